The history adapter's unit test covers paid rows, pending rows inside the payment window and rows far past due, but never a pending installment whose due date is still ahead. That case is checked only through the full history screen against the test server. The test also never shows that an in-window pay tap opens no alert. It checks rebinding only from pending to paid, and never that the gold rate was actually hidden first. Please cover a not-yet-due row at adapter level, add the missing checks for in-window taps and rebinding in both directions, and keep every existing check.

The adapter test builds three rows with the `row` helper: paid and due 40 days ago, pending 15 days past due, and pending 90 days past due. It creates and binds a holder for each with a FrameLayout parent and view type 0. It then checks pay-button visibility and callback delivery, and that the 90-day row only raises the popup tagged "popup_fragment". One rule is missing from that list, the one for a pending installment that is not due yet. The integration test reaches it through the fourth row of the history screen, which says "Before its due date: only the alert" and checks that `order_id` stays null. That path runs through the server and a tall screen, though. At adapter level nothing shows that a row due in the future keeps its tap away from the callback.

I want a separate test method for that, not a fourth row in the existing list. The popup is looked up by tag with `shown`, and once one popup with that tag is in the fragment manager, a later lookup finds it whichever tap added it. If the future row shared a host with the 90-day row, the check `shown(host, "popup_fragment") instanceof PopupFragment` would pass on the first popup alone and no longer prove anything about the second tap. A fresh KycActivity host keeps each popup check honest.

For the due date I use `row("pending", 45)`. The helper turns that into `LocalDate.now().plusDays(45)`, so the row is ahead of its due date whenever the test runs. Forty-five days is far enough that a short grace period before the due date, if the adapter has one, would not make the row payable. Under the current file no adapter-level check covers such a row. Under the new test, a tap on `mbSavingPaymentHistoryPay` must leave `clicked` empty, and the popup found by tag must carry the title "Alert". That is the same title the integration test reads from the fourth row's popup arguments.

The new test also binds the same row through an adapter built with the fourth argument false, which turns online payment off. It expects the pay button to be `View.GONE`, the same rule the existing test states for the 15-day row: online payment off means no pay button.

The existing test needs the same two-line pattern again, once per holder: create with a FrameLayout parent, bind, keep the holder. A small static `bind` helper next to `row` takes the adapter, the host as a FragmentActivity and a position, and returns the bound holder. It calls only `createViewHolder` and `bindViewHolder`, which the test already calls the same way. The loop in the existing test and the online-off case switch to it. The comment about the FrameLayout parent and view type 0 moves into the helper's javadoc so it stays true. The creation and binding order stays the same, so those checks see exactly what they see today.

Two checks in the existing test are weaker than their comments. After the tap on the 15-day row, the test checks only that the callback got `rows.get(1)`. It never checks that this tap did not also raise the alert. At that point no popup has been shown in the host yet, because the 90-day tap comes later. So `assertNull(shown(host, "popup_fragment"))` right after the callback check pins down that an in-window tap pays and does not alert. It also makes the later `instanceof PopupFragment` check meaningful: the popup it finds can only come from the 90-day tap.

The second weak spot is the rebind check at the end. Its comment says binding to a paid row "must reset the visibility left by the earlier pending bind". The test asserts only the result, VISIBLE, after the rebind. If the pending bind never hid the gold rate, the check would pass without proving any reset. Before the rebind I assert that `tvSavingPaymentHistoryGoldRate` on the pending holder is not VISIBLE. I use `assertNotEquals` rather than a specific GONE or INVISIBLE, because the comment only says that the visibility differs, not which hidden state it is. That needs a new static import of `assertNotEquals` from org.junit.Assert, placed alphabetically between `assertFalse` and `assertNull`.

Recycling goes both ways, so I add the mirror case. The paid row's holder (holders index 0) is bound to position 1, the 15-day pending row. Its pay button must be VISIBLE again, and a tap on it must reach the callback with that row's model. By then `clicked` already holds `rows.get(1)` once from the earlier tap. The off adapter receives no taps, so after this tap the list must equal `List.of(rows.get(1), rows.get(1))`. That also shows the rebind refreshes the click listener: a stale listener from the paid bind would add nothing, or would add the wrong model.

Example values for the existing test under the new lines: `rows.get(1)` has `scp_status` "pending" and a due date 15 days ago, so the first tap adds it once and no popup exists yet. `rows.get(2)` is 90 days past due, so its tap adds nothing and creates the popup. After the rebind of holder 0 to position 1, the pay button is VISIBLE and the list holds two entries. For the new test, a single row 45 days ahead gives an empty list after the tap and a popup titled "Alert". With online payment off, the same row binds with the pay button GONE.

None of this changes what the integration tests do, and no existing assertion is dropped or relaxed. The loop still covers positions 0 to 2, and the online-off case still binds position 1. The three-row list keeps its original order, so every index used by the older checks still points at the same row.

The class header says "A unit test checks the history adapter's rules for each row." With a second adapter test that sentence becomes inaccurate, so I reword it to say that unit tests check those rules, including installments not yet due.

A few things are still to check against the adapter itself. The 15-day row probably shows its pay button when online payment is on, since its tap is expected to reach the callback. The not-yet-due alert probably uses the same "Alert" title that the history screen's fourth row shows, given that the same adapter builds both. If either turns out otherwise, the new assertions should follow the adapter's actual rule and not be loosened to fit.

@@ -1,7 +1,8 @@
 /*
  * Covers the savings-plan screens: the plan list, the Select flow that branches on each customer's
- * switches, signup with payment, and the installment history with its sheets and payment. A unit
- * test checks the history adapter's rules for each row. Customers 1, 2 and 3 on the test server
+ * switches, signup with payment, and the installment history with its sheets and payment. Unit
+ * tests check the history adapter's rules for each row, including installments not yet due.
+ * Customers 1, 2 and 3 on the test server
  * have different switch settings, and each test logs one of them in before building its activity.
  * Payment success is reported by calling onPaymentSuccess directly, and sheets are found by tag
  * after the main looper is idled.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -234,6 +236,16 @@
         return m;
     }
 
+    /**
+     * Creates a holder with a FrameLayout parent and view type 0 and binds it to the row at
+     * position, so no RecyclerView or layout pass is needed.
+     */
+    private static SavingPlanPaymentHistoryAdapter.MyViewHolder bind(SavingPlanPaymentHistoryAdapter adapter, FragmentActivity host, int position) {
+        SavingPlanPaymentHistoryAdapter.MyViewHolder h = adapter.createViewHolder(new FrameLayout(host), 0);
+        adapter.bindViewHolder(h, position);
+        return h;
+    }
+
     @Test
     public void historyRowsPaidAndPendingInsideAndOutsideTheWindow() {
         // KycActivity serves only as a FragmentActivity to host the adapter's popup.
@@ -244,10 +256,7 @@
         SavingPlanPaymentHistoryAdapter adapter = new SavingPlanPaymentHistoryAdapter(host, rows, true, true, clicked::add);
         List<SavingPlanPaymentHistoryAdapter.MyViewHolder> holders = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            // Holders are created and bound directly, with a FrameLayout parent and view type 0,
-            // so no RecyclerView or layout pass is needed.
-            holders.add(adapter.createViewHolder(new FrameLayout(host), 0));
-            adapter.bindViewHolder(holders.get(i), i);
+            holders.add(bind(adapter, host, i));
         }
         // A paid row due 40 days ago has no pay button but does show its details.
         assertEquals(View.GONE, holders.get(0).mbSavingPaymentHistoryPay.getVisibility());
@@ -256,6 +265,9 @@
         // A pending row 15 days past due passes its own model to the callback.
         holders.get(1).mbSavingPaymentHistoryPay.performClick();
         assertEquals(List.of(rows.get(1)), clicked);
+        // A tap that reaches the callback raises no alert alongside it, so the popup found below
+        // can only come from the 90-day row.
+        assertNull(shown(host, "popup_fragment"));
 
         // Over 60 days past due: the button stays but only alerts.
         assertEquals(View.VISIBLE, holders.get(2).mbSavingPaymentHistoryPay.getVisibility());
@@ -266,14 +278,42 @@
 
         // Online payment off: no pay button.
         SavingPlanPaymentHistoryAdapter off = new SavingPlanPaymentHistoryAdapter(host, rows, true, false, clicked::add);
-        SavingPlanPaymentHistoryAdapter.MyViewHolder h = off.createViewHolder(new FrameLayout(host), 0);
-        off.bindViewHolder(h, 1);
+        SavingPlanPaymentHistoryAdapter.MyViewHolder h = bind(off, host, 1);
         assertEquals(View.GONE, h.mbSavingPaymentHistoryPay.getVisibility());
 
+        // The pending bind left the gold rate hidden, so the rebind below has something to reset.
+        assertNotEquals(View.VISIBLE, holders.get(1).tvSavingPaymentHistoryGoldRate.getVisibility());
         // A pending row's holder bound again to a paid installment shows the gold rate again.
         adapter.bindViewHolder(holders.get(1), 0);
         // Binding the same holder to a paid row must reset the visibility left by the earlier
         // pending bind.
         assertEquals(View.VISIBLE, holders.get(1).tvSavingPaymentHistoryGoldRate.getVisibility());
+
+        // The other way round: the paid row's holder bound to a pending installment gets its pay
+        // button back, and a tap on it hands that installment to the callback a second time.
+        adapter.bindViewHolder(holders.get(0), 1);
+        assertEquals(View.VISIBLE, holders.get(0).mbSavingPaymentHistoryPay.getVisibility());
+        holders.get(0).mbSavingPaymentHistoryPay.performClick();
+        assertEquals(List.of(rows.get(1), rows.get(1)), clicked);
+    }
+
+    /**
+     * A pending installment whose due date is still weeks ahead cannot be paid yet: the tap only
+     * alerts, as the fourth row of the history screen does, and never reaches the callback. A
+     * fresh host keeps this popup apart from the one the overdue row raises.
+     */
+    @Test
+    public void historyRowsNotYetDueOnlyAlert() {
+        KycActivity host = Robolectric.buildActivity(KycActivity.class).setup().get();
+        List<SavingPaymentHistoryModel> rows = List.of(row("pending", 45)), clicked = new ArrayList<>();
+        SavingPlanPaymentHistoryAdapter adapter = new SavingPlanPaymentHistoryAdapter(host, rows, true, true, clicked::add);
+        bind(adapter, host, 0).mbSavingPaymentHistoryPay.performClick();
+        assertTrue(clicked.isEmpty());
+        PopupFragment popup = shown(host, "popup_fragment");
+        assertEquals("Alert", popup.requireArguments().getString("title"));
+
+        // Online payment off: no pay button on a row that is not due yet either.
+        SavingPlanPaymentHistoryAdapter off = new SavingPlanPaymentHistoryAdapter(host, rows, true, false, clicked::add);
+        assertEquals(View.GONE, bind(off, host, 0).mbSavingPaymentHistoryPay.getVisibility());
     }
 }
